NewRoundData accepts values that no round can be created from: an empty list of groups, a group without players, a blank course identifier or creation token, or a negative handicap percentage. The mistake then only shows up later, far from where the data was assembled. Building NewRoundData with such values, by either constructor, should fail at once with an IllegalArgumentException. Its message should list every problem found, say which group is empty, and show a negative percentage. It must not reveal players' details. Valid rounds must be built exactly as today.

NewRoundData is the object in which everything about a new round comes together, yet it accepts whatever it is handed. The parameter list ends with uniqueIdentifierProvider, and the class body goes straight on to the Group declaration, so nothing looks at the values on construction. The types rule out null for groupedPlayers, courseVersionPublicId and creationToken, but an empty list or a blank string satisfies them just as well as a real value.

The secondary constructor does not help either. It forwards config.handicapAllowance as handicapPercentage, and its own comment says that the value is copied unchanged. Whatever is wrong in the setup settings or in the selected course therefore ends up in the new object silently. CreateRoundGroupUseCase takes a NewRoundData, and NewRoundGroup takes one as its data. A bad value probably travels through those into a request, and the failure then probably appears as a rejected or odd round that says little about its cause.

The natural place for the check is an init block in NewRoundData. Both constructors end in the primary one, so one block covers both, and it also covers the copy method of the data class. Checking in the callers would mean repeating the rules, because RoundSetupPlayersViewModel and RoundSetupSettingsViewModel each build a NewRoundData. A check only in the secondary constructor would leave the primary constructor open.

I considered putting a require inside Group, so that an empty group could never exist. That would report the problem earlier, but a Group does not know its position among the others, and the position is the useful part of the message. It would also change what happens to code that builds a Group without creating a round. I leave Group permissive, check the groups from NewRoundData, and say so in the comment on Group.

A chain of separate require calls would be shorter, but it stops at the first failure. These values come from different sources, namely the groups, the course and the settings, and several can be wrong at once. I prefer to collect all problems in a list and throw once, with the entries joined by semicolons. The order is fixed: groups first, then the two course identifiers, the two tokens and the percentage. That keeps the message predictable.

Take two groups, the first with two players and the second with none, together with an empty courseVersionPublicId and otherwise good values. Under the present lines the object is built without complaint. Under the new lines construction throws an IllegalArgumentException with the message "Cannot create round: group 2 of 2 has no players; courseVersionPublicId is blank". Similarly, a handicapAllowance of -5 becomes a handicapPercentage of -5 today, whereas the new check reports "handicapPercentage is negative: -5".

The limits need some care. Zero stays valid for handicapPercentage, since only values below zero are rejected, and I set no upper limit because nothing here states one. An empty groupedPlayers gives a single entry saying that it has no groups, so the per-group check adds nothing in that case. Strings made only of whitespace count as blank, because such an identifier or token is as useless as an empty one. I do not check scheduledTo, which may be null by design and whose format is not defined here. I also leave the team names alone, because a caller may have reasons for sending an empty one.

The message should help without giving away more than it needs to. For the identifiers and tokens it names only the property, since a blank value has nothing worth printing. For an empty group it gives the position, counted from one, and the total number of groups. No player details enter the text. The percentage is the only value printed, because there the number itself points to the fault.

The visible consequence is that a caller passing unusable data now gets an exception where it used to get an object. IllegalArgumentException fits, because the fault lies in the arguments, and require throws it already. The view models probably do not catch it, so such a mistake would surface as a crash during setup. I accept that for data that cannot describe a round, but it still has to be checked that neither view model can reach this point with an empty group in normal use. Test fixtures that use empty strings for tokens would also need real values. For valid input the init block only reads the properties, so the resulting object is the same as before.

Tests should build a valid round through each constructor and confirm that no exception is thrown. They should then break one value at a time and compare the full message, including a whitespace-only token and an empty group in the middle of three. One case with several faults should pin the order and the separator. The boundary at zero deserves its own test, with 0 accepted and -1 rejected. A last case should call copy on a valid object with an empty groupedPlayers and expect the same exception.

@@ -4,7 +4,8 @@
  * primary constructor takes each value directly. The secondary constructor derives most values
  * from the round setup settings and the selected course, so callers pass only tokens, distance
  * unit, team names, schedule and groups. On that path handicapSystem keeps its WHS default and
- * roundGroupName stays null.
+ * roundGroupName stays null. Both constructors reject values that no round can be created from,
+ * and report all of them in one exception.
  */
 package com.dramebex.hole19.domain.rounds.models
 
@@ -19,6 +20,11 @@
 import hole19.sharedLegacy.domain.models.RoundGameMode
 import hole19.sharedLegacy.domain.models.isGeneralPlay
 
+/**
+ * @throws IllegalArgumentException if there are no groups, a group has no players, a course
+ * identifier or creation token is blank, or handicapPercentage is negative. The message lists
+ * every problem found.
+ */
 data class NewRoundData(
     val groupedPlayers: List<Group>,
     val courseVersionPublicId: String,
@@ -42,9 +48,17 @@
     val roundGroupName: String? = null,
     val uniqueIdentifierProvider: UniqueIdentifierProvider
 ) {
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Cannot create round: ${problems.joinToString("; ")}"
+        }
+    }
+
     /**
      * Players sharing one group; groupedPlayers keeps the groups in the order the caller gives
-     * them.
+     * them. A Group can be built without players, but NewRoundData rejects it and reports its
+     * position.
      */
     data class Group(
         val players: List<EditableRoundPlayer>
@@ -54,7 +68,10 @@
      * isHCP is true only when the settings mark a handicap round, the game mode passes
      * isGeneralPlay and the input mode is not isNoScoring. For example, a handicap round whose
      * input mode is no-scoring yields false. isStableford is true only for ScoringMode.STABLEFORD,
-     * and handicapPercentage copies handicapAllowance unchanged.
+     * and handicapPercentage copies handicapAllowance unchanged, so a negative allowance is
+     * rejected rather than corrected.
+     *
+     * @throws IllegalArgumentException under the same conditions as the primary constructor.
      */
     constructor(
         creationToken: String,
@@ -88,4 +105,39 @@
         startType = config.startsAt.toRoundStartType(),
         uniqueIdentifierProvider = uniqueIdentifierProvider
     )
+
+    /**
+     * Describes each value that makes the round unusable. Player details are left out, because
+     * the result ends up in an exception message.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        problems.addAll(findGroupProblems())
+
+        if (courseVersionPublicId.isBlank()) {
+            problems.add("courseVersionPublicId is blank")
+        }
+        if (coursePublicId.isBlank()) {
+            problems.add("coursePublicId is blank")
+        }
+        if (creationToken.isBlank()) {
+            problems.add("creationToken is blank")
+        }
+        if (roundGroupCreationToken.isBlank()) {
+            problems.add("roundGroupCreationToken is blank")
+        }
+        if (handicapPercentage < 0) {
+            problems.add("handicapPercentage is negative: $handicapPercentage")
+        }
+        return problems
+    }
+
+    private fun findGroupProblems(): List<String> {
+        if (groupedPlayers.isEmpty()) {
+            return listOf("groupedPlayers has no groups")
+        }
+        return groupedPlayers.mapIndexedNotNull { index, group ->
+            if (group.players.isEmpty()) "group ${index + 1} of ${groupedPlayers.size} has no players" else null
+        }
+    }
 }
